The scan screen schedules its page build through an anonymous Handler whose leak warning is silenced. Every queued build message therefore keeps the whole activity reachable. The fragment, controller and decode-flow wiring is buried inside handleMessage. onCreate and onRestart each repeat the "show the open-camera dialog, then build the page a bit later" sequence, each with a bare 100 ms.

I want the scheduling rebuilt so that a pending message never holds the activity alive. The page construction should be a readable step of the activity, and one path should show the dialog and schedule the build. Observable behaviour must stay the same: same tag, same delay, same order.

Today the activity owns a field mHandler that is an anonymous subclass of Handler, marked with @SuppressLint("HandlerLeak"). When it receives WHAT_SHOW_START_SCAN_PAGE, it builds a CaptureCodeFragment and a KakaLibScanController around it. It then builds two result processers and two decode flows, one for the live preview and one for album images, and registers them on the controller. Finally it adds the fragment into the container under the tag "scanFragment". Every other message code is ignored.

The lint suppression hides a real coupling. An anonymous inner Handler carries an implicit reference to CaptureBarcodeActivity.this. Any Message posted to it holds the handler as its target. So while a WHAT_SHOW_START_SCAN_PAGE message sits in the main queue, the activity cannot be collected.

onStop removes pending messages, which bounds this in the normal lifecycle. Still, the design depends on that cleanup being called in time rather than on the handler being harmless. The annotation tells lint to stop pointing at the problem instead of fixing it.

The second weakness is structural. The whole scan-page construction lives four levels deep inside handleMessage. It qualifies every call with CaptureBarcodeActivity.this and mixes the "which message is this" decision with the "how is the scan page wired" logic.

The scheduling sequence is also written twice. onCreate calls KakaLibCameraDialogHelper.showOpenCameraDialog and then mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100). onRestart repeats both lines inside its null check, with its own literal 100. If one copy changes, the two entry points drift apart silently.

My plan is to turn the handler into a private static nested class, ScanPageHandler, that extends Handler. It takes the main looper explicitly and holds the activity through a WeakReference. Its handleMessage keeps the same filter: anything other than WHAT_SHOW_START_SCAN_PAGE returns without work. For the build message it resolves the activity from the reference. If the reference is cleared or the activity is finishing, it drops the message. Otherwise it calls a new private method on the activity, showScanPage.

Because the class is nested, it can call the private method directly. Nothing outside the activity needs to change.

showScanPage takes the existing construction body almost verbatim, reindented to method level. It still creates the fragment first and the controller second, and passes that controller into builderTaobaoProductProcesser and buildDecodeQRAndBarCodeFlow. It still registers the preview flow as both the result processer and the current preview flow. It builds the album flow from builderQrFromAlbumRawProcesser, sets the controller on the fragment before the transaction is committed, and adds the fragment under "scanFragment". The only textual difference is that CaptureBarcodeActivity.this becomes this. I keep the existing comments, including the one about the controller being in place before the fragment's lifecycle begins, because they remain true.

A second private method, scheduleScanPage, holds the dialog-then-delayed-build pair. onCreate and onRestart both call it. onRestart keeps its findFragmentByTag("scanFragment") check around the call, so the restart rule is unchanged: the dialog and build are repeated only when no scan fragment exists. The delay becomes a named constant, SCAN_PAGE_DELAY_MS, with the same value of 100, so both paths share it.

Several alternatives come to mind. One is to keep the anonymous handler and add removeCallbacksAndMessages in onDestroy. That narrows the window but leaves the implicit reference and the suppression in place, and onStop already removes the message, so it adds little. Another is to post a Runnable with postDelayed. A lambda or anonymous Runnable captures the activity just the same, and onStop would have to switch from removeMessages to removeCallbacks with a stored Runnable.

A third option is to use the unused WHAT_SHOW_OPEN_CAMERA code and show the dialog from a message as well. That would move the dialog from inside onCreate to a later turn of the looper, a visible timing change for code that expects the dialog right after onCreate. I leave the dialog synchronous and leave WHAT_SHOW_OPEN_CAMERA alone; onStop still removes both codes.

Edge cases. The handler is now built with Looper.getMainLooper() rather than the implicit current-thread looper. Field initialisers of an activity run on the main thread, so that is the same looper as before.

The isFinishing check covers one narrow case. finish() may have been called, but onStop, which is where the message gets removed, has not yet run when the 100 ms elapses. Before, the handler would still add the fragment to a finishing activity. Now it skips the build.

The SDK_INT <= 7 branch in onCreate returns before scheduleScanPage runs, exactly as it returned before the old dialog and post lines. No message is queued for that path. The onStop body stays untouched, and removeMessages works the same on the subclass. The SuppressLint import goes away along with the annotation. Looper and java.lang.ref.WeakReference become new imports. The file header, which says the handler wires the fragment to the controller, needs rewording because the handler now only delegates.

Take a normal launch on SDK_INT 8. Under the present lines, onCreate logs "start showDialog", shows the dialog and posts the build 100 ms out. The anonymous handler then builds and adds the fragment tagged "scanFragment".

Under the new lines, onCreate logs the same message, then scheduleScanPage shows the dialog and posts WHAT_SHOW_START_SCAN_PAGE with SCAN_PAGE_DELAY_MS = 100. ScanPageHandler gets a live, non-finishing activity from its reference and calls showScanPage, which adds the same fragment under the same tag. The only extra steps are the weak-reference lookup and the finishing check.

Now a restart after the user left before the build fired. onStop removed the message, so findFragmentByTag("scanFragment") returns null in onRestart. Today that path shows the dialog and posts with a literal 100. Afterwards it calls scheduleScanPage, which does the same two things with the same delay. A restart where the fragment already exists does nothing in either version.

For tests, the existing Robolectric flow should keep working as is. It builds the activity with setup(), lets the main looper run past the delay, and then finds a CaptureCodeFragment under "scanFragment". The dialog timing and the delay are unchanged, and the message still goes to the main looper.

I would add one case that starts the activity, pauses and stops it before advancing the clock, restarts it, and then advances 100 ms. It should assert that exactly one fragment is found under "scanFragment". Another case should call finish() before the delay elapses and assert that no scan fragment was added. That pins the new finishing check without relying on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Scan screen that keeps the display on, shows an open-camera dialog, and about 100 ms later
- * builds and adds the scanning fragment through a Handler message. The handler wires a
+ * builds and adds the scanning fragment through a Handler message. The handler holds the
+ * activity only weakly and hands the message to the activity, which wires a
  * CaptureCodeFragment to a KakaLibScanController that carries two decode flows: one for QR and
  * barcodes from the live preview, one for album images. onRestart repeats the dialog and the
  * delayed build only when no fragment tagged scanFragment exists, and onStop drops any pending
@@ -8,10 +9,10 @@
  */
 package com.cyrarex.kakalib;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -29,6 +30,8 @@
 
 import org.sample.widget.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Scan page: shows the open-camera dialog and then adds the scanning
  * fragment with its preview and album decode flows.
@@ -40,61 +43,92 @@
 	private static final int WHAT_SHOW_OPEN_CAMERA = 0x1;
 	private static final int WHAT_SHOW_START_SCAN_PAGE = 0x2;
 
+	/** Delay between showing the open-camera dialog and building the scan page. */
+	private static final long SCAN_PAGE_DELAY_MS = 100;
+
 	/**
 	 * Runs on the main thread's looper; only WHAT_SHOW_START_SCAN_PAGE triggers work, and other
-	 * message codes are ignored.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	 * message codes are ignored. The activity is held through a weak reference, so a message that
+	 * is still queued does not keep the activity alive; a cleared reference or a finishing
+	 * activity drops the message.
+	 */
+	private static class ScanPageHandler extends Handler {
+
+		private final WeakReference<CaptureBarcodeActivity> mActivityRef;
+
+		ScanPageHandler(CaptureBarcodeActivity activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<CaptureBarcodeActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (msg.what == WHAT_SHOW_START_SCAN_PAGE) {
-				// 真正执行打开预览的过程
-				CaptureCodeFragment captureCodeFragment = new CaptureCodeFragment();
-				// The fragment and both flows share this controller, so it is created first and
-				// handed to every builder below.
-				KakaLibScanController kakaLibScanController = new KakaLibScanController(
-						captureCodeFragment, CaptureBarcodeActivity.this);
-				
-				KakaLibAbsDecodeResultProcesser rawProcesser = KakaLibDecodeResultProcesserBuilder
-						.builderTaobaoProductProcesser(kakaLibScanController,
-								CaptureBarcodeActivity.this);
-				KakaLibAbsDecodeFlow decodeQRAndBarCodeFlow = KakaLibDecodeFlowBuilder
-						.buildDecodeQRAndBarCodeFlow(kakaLibScanController,
-								rawProcesser);
-				
-				// 实际设定扫描流程
-				kakaLibScanController.registerDecodeResultProcesser(decodeQRAndBarCodeFlow);
-				kakaLibScanController.setCurrentPreviewDecodeFlow(decodeQRAndBarCodeFlow);
-				
-				// 专辑扫码流程
-				KakaLibAbsDecodeResultProcesser rawProcesser2 = KakaLibDecodeResultProcesserBuilder
-						.builderQrFromAlbumRawProcesser(kakaLibScanController,
-								CaptureBarcodeActivity.this);
-				// The album flow gets its own raw processer, separate from the one behind the
-				// preview flow, so album results take a different processing path.
-				KakaLibQRCodeFromAlbumDecodeFlow decodeAlbum = KakaLibDecodeFlowBuilder
-						.buildQRCodeFromAlbumDecodeFlow(kakaLibScanController,
-								rawProcesser2);
-				kakaLibScanController.setmAlbumDecodeFlow(decodeAlbum);
-				
-				// The controller is set before the transaction is committed, so it is already in
-				// place when the fragment starts its lifecycle.
-				captureCodeFragment.setScanController(kakaLibScanController);
-
-				// 就是那个R.id.container
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this,
-								"container", R.color.black),
-								captureCodeFragment, "scanFragment").commit();
-
+			if (msg.what != WHAT_SHOW_START_SCAN_PAGE) {
+				return;
 			}
-
+			CaptureBarcodeActivity activity = mActivityRef.get();
+			if (null == activity || activity.isFinishing()) {
+				return;
+			}
+			activity.showScanPage();
 		}
-	};
+	}
+
+	private final ScanPageHandler mHandler = new ScanPageHandler(this);
+
+	/**
+	 * Builds the scanning fragment and its controller, wires the preview and album decode flows
+	 * and adds the fragment to the container under the "scanFragment" tag.
+	 */
+	private void showScanPage() {
+		// 真正执行打开预览的过程
+		CaptureCodeFragment captureCodeFragment = new CaptureCodeFragment();
+		// The fragment and both flows share this controller, so it is created first and
+		// handed to every builder below.
+		KakaLibScanController kakaLibScanController = new KakaLibScanController(
+				captureCodeFragment, this);
+
+		KakaLibAbsDecodeResultProcesser rawProcesser = KakaLibDecodeResultProcesserBuilder
+				.builderTaobaoProductProcesser(kakaLibScanController, this);
+		KakaLibAbsDecodeFlow decodeQRAndBarCodeFlow = KakaLibDecodeFlowBuilder
+				.buildDecodeQRAndBarCodeFlow(kakaLibScanController,
+						rawProcesser);
+
+		// 实际设定扫描流程
+		kakaLibScanController.registerDecodeResultProcesser(decodeQRAndBarCodeFlow);
+		kakaLibScanController.setCurrentPreviewDecodeFlow(decodeQRAndBarCodeFlow);
+
+		// 专辑扫码流程
+		KakaLibAbsDecodeResultProcesser rawProcesser2 = KakaLibDecodeResultProcesserBuilder
+				.builderQrFromAlbumRawProcesser(kakaLibScanController, this);
+		// The album flow gets its own raw processer, separate from the one behind the
+		// preview flow, so album results take a different processing path.
+		KakaLibQRCodeFromAlbumDecodeFlow decodeAlbum = KakaLibDecodeFlowBuilder
+				.buildQRCodeFromAlbumDecodeFlow(kakaLibScanController,
+						rawProcesser2);
+		kakaLibScanController.setmAlbumDecodeFlow(decodeAlbum);
+
+		// The controller is set before the transaction is committed, so it is already in
+		// place when the fragment starts its lifecycle.
+		captureCodeFragment.setScanController(kakaLibScanController);
+
+		// 就是那个R.id.container
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(KakaLibResourceUtil.getIdByName(this,
+						"container", R.color.black),
+						captureCodeFragment, "scanFragment").commit();
+	}
+
+	/**
+	 * Shows the open-camera dialog and posts the delayed build of the scan page, so the dialog is
+	 * on screen before the page construction starts.
+	 */
+	private void scheduleScanPage() {
+		KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
+		// 延时加载扫描页，先显示打开相机的提示框
+		mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, SCAN_PAGE_DELAY_MS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +149,7 @@
 				"kakalib_activity_capture", com.dtr.zbar.build.R.string.app_name));
 
 		KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
-		KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-		// 延时加载扫描页，先显示打开相机的提示框
-		mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
+		scheduleScanPage();
 
         KakaLibLog.Logd("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
 	}
@@ -142,9 +174,7 @@
 		// The tag looked up here must stay equal to the tag the handler gives the fragment when it
 		// adds it.
 		if(null == scanFragment) {
-			KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-			// 延时加载扫描页，先显示打开相机的提示框
-			mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
+			scheduleScanPage();
 		}
 	}
 
